Submitting a rating does work whose result is thrown away. Four and five star ratings still have their reasons gathered although an empty text is sent for them, and every submit tap sets up a collection of errors although at most one can ever apply. Make the submit path do only the work its outcome needs, with the same messages shown and the same reasons sent.

Every submission passes through validateRating and, if nothing is wrong, on to sendRating, and both allocate more than they use. sendRating creates an ArrayList, tests the four flags and adds a string for each selected one, and only then looks at the rating to decide whether the joined text matters. Above three it does not: reasonsText becomes the empty string and the list is garbage. validateRating creates a list of messages on every tap, including the ordinary case where the input is fine, and reads nothing from it but element 0.

The rating decides whether the reasons are needed, so I want that check to come first. reasonsText starts out empty, and the list, the flag tests and the join all move under the condition that the truncated rating is three or below. In validateRating the two conditions exclude each other: one needs a score of 0, the other a score from 1 to 3. There is never a second error to queue, so a single String that stays null when all is well carries the same information. An early return after each toast would also work, but it would need the Toast call twice; one variable keeps the single place where the message is shown and the single place where sendRating is called.

Take a rating of 5.0 with contentQualitySelected and anyOtherSelected both true, which can probably happen when someone picks reasons at a low rating and then raises it. Today the list receives "Content Quality" and "Any Other" and is dropped, and reasonsText is "". With the new order no list is created and reasonsText is still "". At 2.0 with the same flags, both versions give "Content Quality,Any Other". For a tap with no stars, today a list is created, "Please provide rating" is added and read back; afterwards the string is assigned and shown directly.

The boundary needs care. The int cast truncates, so 3.5 counts as 3 and must still carry its reasons, while 4.0 must not; I keep the same cast and the same comparison. In validation 0.5 still becomes 0 and asks for a rating, and the reason rule keeps its bounds of 1 and 3. The order in which the reasons are joined also stays, since the server probably receives that text as it is. The comment above validateRating says that errors are gathered and the first one shown, which stops being true, so it has to be reworded.

The saving per tap is small, a list or two and a few flag tests, so I would not expect anyone to feel it; the gain is that the code no longer prepares things it then ignores. A test should pin the reasons text at 3.5 and 4.0 with two flags set, and the outcome of validation at 0, at 2 without a reason, at 2 with one, and at 4 without any.

@@ -144,16 +144,20 @@
      * "Content Quality,Any Other", and no selection gives an empty string.
      */
     private void sendRating(){
-        List<String> reasons = new ArrayList<String>();
-        if(checkingQualitySelected)
-            reasons.add("Checking Quality");
-        if(contentQualitySelected)
-            reasons.add("Content Quality");
-        if(easeToOperateSelected)
-            reasons.add("Ease To Operate");
-        if(anyOtherSelected)
-            reasons.add("Any Other");
-        String reasonsText = (int)ratingBar.getRating() <= 3 ? TextUtils.join(",", reasons) : "";
+        String reasonsText = "";
+        // Reasons are sent only for ratings of three or below, so higher ones skip collecting them.
+        if((int)ratingBar.getRating() <= 3){
+            List<String> reasons = new ArrayList<String>();
+            if(checkingQualitySelected)
+                reasons.add("Checking Quality");
+            if(contentQualitySelected)
+                reasons.add("Content Quality");
+            if(easeToOperateSelected)
+                reasons.add("Ease To Operate");
+            if(anyOtherSelected)
+                reasons.add("Any Other");
+            reasonsText = TextUtils.join(",", reasons);
+        }
         // When offline, only a toast appears and no request or dialog is created.
         if (ConnectivityHelper.getInstance(this).isNetworkAvailable()) {
             // The rating is sent as the float's string form, so four stars becomes "4.0".
@@ -174,21 +178,21 @@
     }
 
     /**
-     * Gathers errors in order but shows only the first. Because the reason rule applies only to 1
+     * Shows the one error that applies, or sends the rating. Because the reason rule applies only to 1
      * to 3, a rating of 0 gives just "Please provide rating", and 4 or 5 needs no reason.
      */
     private void validateRating(){
-        List<String> errorMessages = new ArrayList<String>();
+        String errorMessage = null;
         // The int cast turns 0.5 into 0, so a half star alone is treated as no rating.
         int ratingScore = (int)ratingBar.getRating();
         if(ratingScore==0)
-            errorMessages.add("Please provide rating");
+            errorMessage = "Please provide rating";
         if(ratingScore>=1 && ratingScore<=3){
             if(!checkingQualitySelected&&!contentQualitySelected&&!easeToOperateSelected&&!anyOtherSelected)
-                errorMessages.add("Please select any functional area");
-        }
-        if(errorMessages.size()>0){
-            Toast.makeText(this, errorMessages.get(0), Toast.LENGTH_SHORT).show();
+                errorMessage = "Please select any functional area";
+        }
+        if(errorMessage!=null){
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }else {
             sendRating();
         }
